The student "myself" tab registers for a name-change local broadcast ("extra_modify_name") but does nothing when it arrives. The action is registered alongside the message-count and class-switch actions, yet the handler compares only the first two. The header keeps showing the old name until the page lazily loads again. Returning successfully from the personal profile screen updates only the avatar, even though the name may have been edited there.

The header's name and school should refresh from the stored user data in both cases. Every action the page registers for should actually be handled.

The page fills its header in lazyLoadData by reading UserPreference: the avatar goes to setHead, and the user name and current school name go to setNameAndSchoolName. After that, the header changes in three ways. The settings red point is re-read on resume. A class-switch broadcast re-reads the name and school. A successful result from the personal profile screen sets a new avatar from the PICTURE extra.

getLocalBroadcastAction returns three strings: the message-count action, the class-switch action and "extra_modify_name". dealWithBroadcastAction compares the incoming action against only the first two. The comment above the registration even says that only the first two strings must match what the handler compares. So the third action is subscribed to, delivered to the fragment, and then falls through both conditions without effect. That is the gap I want to close. Something in the app probably sends this broadcast after the user edits their name, since nothing else would justify registering for it. Right now that signal is simply swallowed.

Take a concrete input. Suppose a local broadcast with action "extra_modify_name" arrives while the tab is showing. Under the present lines, action is neither the setmsgcount string nor the class-switch string, so neither branch runs. The header keeps the old name until lazyLoadData happens to run again. Under the new lines, a third branch matches the action and re-reads the user name and current school name from UserPreference into the header. This is the same thing the class-switch branch already does.

The second case is the personal profile result. ACTION_GOTOPERSONINFO is the only action started for a result, with RESULT_PERSONAL. onActivityResult checks that code together with Activity.RESULT_OK, and then, only if data is non-null, sets the avatar from the PICTURE extra. Suppose that screen returns RESULT_OK with null data. Today nothing happens at all. With the new lines, the name and school are re-read from UserPreference and the avatar is left unchanged, as before. If it returns RESULT_OK with a picture extra, today only the avatar updates. Afterwards the avatar updates and the name is re-read as well. A cancelled result still does nothing in either version, because the outer condition is untouched.

The name has to come from somewhere, and I choose UserPreference rather than a value carried in the intent. No key for a name extra exists anywhere in this code. Inventing one would mean guessing a protocol that the sender may not follow. UserPreference is already the source of truth for lazyLoadData and for the class-switch branch. Reading it again keeps all three paths consistent and needs nothing new from the sender. If the profile screen or the name editor probably stores the new name in preferences before finishing or broadcasting, re-reading is enough. If it does not, the header shows what the rest of the app would show anyway.

The same two-argument call, setNameAndSchoolName with getUserName and getCurrentSchoolName, would now appear in four places: lazyLoadData, the class-switch branch, the new name branch and onActivityResult. I pull it into one small private method so the four paths cannot drift apart, for instance if the school part later comes from a different preference. lazyLoadData and the class-switch branch keep exactly their present effect. They just go through the helper.

The action strings are the other awkward part. The registration list and the handler each spell out the two long action strings independently. The comment warns that they must match exactly, which is precisely the kind of coupling that produced the unhandled third action. I give the three broadcast actions public constants with the same values and use them in both getLocalBroadcastAction and dealWithBroadcastAction. The values are character-for-character what they are today, so any sender that builds the intent from a literal string keeps working. Any sender or receiver elsewhere is unaffected. The registration order also stays the same: message count, class switch, modify name.

With every registered action now handled, the comment in getLocalBroadcastAction that singles out "the first two strings" becomes false. I replace it with a statement that every registered action is handled in dealWithBroadcastAction. The comment in onActivityResult says that only a successful personal profile result is handled and that null data leaves the avatar unchanged. That stays true, but it needs a sentence saying that the name is re-read on success as well. The lazyLoadData javadoc, which says the header is filled from UserPreference, is still accurate.

One edge case is timing. The name-change broadcast could arrive before the fragment's view exists, for example while the tab has not been lazily loaded yet. The message-count branch already guards its view work with a viewDelegate null check, and I follow that pattern in the new branch. If the delegate is not there yet, nothing is lost. When lazyLoadData runs, it reads the current name from UserPreference anyway.

I leave the class-switch branch exactly as guarded as it is now, meaning not at all, because changing its behaviour is outside this task. onActivityResult already assumes viewDelegate is present when it calls setHead. The name refresh there follows the same assumption.

RESULT_NAME, defined as 103, is not used by this file. I keep it untouched, since other files may refer to it and nothing here requires it. The host activity's listener, the message-count handling and the red-point rules are all unaffected. The only observable differences are the header refreshing on the name-change broadcast and on a successful profile result.

A test should pin down several things. getLocalBroadcastAction should still return the same three strings in the same order. A broadcast with action "extra_modify_name" should call setNameAndSchoolName with the values UserPreference currently returns. The same broadcast with a null viewDelegate should not throw. onActivityResult with RESULT_PERSONAL, RESULT_OK and null data should refresh the name without calling setHead. With a PICTURE extra it should do both. With any other request code or result code it should do neither.

It is also worth checking that the class-switch broadcast still produces the same setNameAndSchoolName call as before, now through the shared helper. A message-count broadcast should still reach the listener with the raw flag, proving that switching the comparisons to constants changed nothing there.

@@ -46,6 +46,20 @@
     public static final String UPDATAADAPTER = "updataAdapter";
     public static final String ONLINECONSULT = "onlineconsult";
 
+    /**
+     * Local broadcast that carries the message counts for this page and the host activity.
+     */
+    public static final String BROADCAST_SET_MSG_COUNT = "com.daltaria.exue_parent.ui.main.fragment.MyselfStudentFragment.setmsgcount";
+    /**
+     * Local broadcast sent after a class switch. The header re-reads the name and current school.
+     */
+    public static final String BROADCAST_SWITCH_CLASS = "com.daltaria.exue_parent.updateallschoolinfo_after_switch_class";
+    /**
+     * Local broadcast sent after the user name changes. The header re-reads the name and current
+     * school, as after a class switch.
+     */
+    public static final String BROADCAST_MODIFY_NAME = "extra_modify_name";
+
     ArrayList<Fragment> fragments;
 
     @Inject
@@ -67,7 +81,7 @@
     @Override
     public void lazyLoadData(View view) {
         viewDelegate.setHead(userPreference.getAvatar());
-        viewDelegate.setNameAndSchoolName(userPreference.getUserName(),userPreference.getCurrentSchoolName());
+        refreshNameAndSchoolName();
         viewDelegate.showSettingRedPoint(Global.isHasUpdate);
     }
 
@@ -140,7 +154,7 @@
     @Override
     public void dealWithBroadcastAction(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.daltaria.exue_parent.ui.main.fragment.MyselfStudentFragment.setmsgcount".equals(action)) {
+        if (BROADCAST_SET_MSG_COUNT.equals(action)) {
             // Missing extras read as 0 or false.
             int msgCount = intent.getIntExtra("extra_count", 0);
             boolean showRedPoint = intent.getBooleanExtra("extra_is_show_redpoint", false);
@@ -162,18 +176,22 @@
                 onActivityShowMsgCountListener.setSystemInteractiveMsgCount(systemCount, interactiveCount);
                 onActivityShowMsgCountListener.showMsgCount(msgCount, showRedPoint);
             }
-        } else if("com.daltaria.exue_parent.updateallschoolinfo_after_switch_class".equals(action)){
+        } else if(BROADCAST_SWITCH_CLASS.equals(action)){
             // Re-reads the name and current school after a class switch.
-            viewDelegate.setNameAndSchoolName(userPreference.getUserName(),userPreference.getCurrentSchoolName());
+            refreshNameAndSchoolName();
+        } else if (BROADCAST_MODIFY_NAME.equals(action)) {
+            // Re-reads the name and current school after the user name changes. The header may
+            // not exist yet; lazyLoadData then reads the new name from UserPreference itself.
+            if (viewDelegate != null) {
+                refreshNameAndSchoolName();
+            }
         }
     }
 
     @Override
     public List<String> getLocalBroadcastAction() {
-        // The first two strings must equal exactly the actions compared in
-        // dealWithBroadcastAction.
-        return Arrays.asList("com.daltaria.exue_parent.ui.main.fragment.MyselfStudentFragment.setmsgcount",
-                "com.daltaria.exue_parent.updateallschoolinfo_after_switch_class","extra_modify_name");
+        // Every action registered here is handled in dealWithBroadcastAction.
+        return Arrays.asList(BROADCAST_SET_MSG_COUNT, BROADCAST_SWITCH_CLASS, BROADCAST_MODIFY_NAME);
     }
 
     /**
@@ -184,13 +202,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful personal profile result is handled. Null data leaves the avatar
+        // Only a successful personal profile result is handled. The name may have been edited on
+        // that screen, so the header re-reads it from UserPreference. Null data leaves the avatar
         // unchanged.
         if(requestCode == RESULT_PERSONAL && resultCode == Activity.RESULT_OK){
+            refreshNameAndSchoolName();
             if(data != null){
                 String pic = data.getStringExtra(PICTURE);
                 viewDelegate.setHead(pic);
             }
         }
     }
+
+    /**
+     * Shows the user name and current school name stored in UserPreference in the header. Used by
+     * lazyLoadData, the class switch and name change broadcasts and the personal profile result.
+     */
+    private void refreshNameAndSchoolName() {
+        viewDelegate.setNameAndSchoolName(userPreference.getUserName(),userPreference.getCurrentSchoolName());
+    }
 }
